Turning off the clickable background of a MultiLineView is one-way: setBgClickable(false) removes the foreground, and a later setBgClickable(true) does nothing. Let a row switch back and forth at runtime, so that a screen can lock a row and unlock it again.

setBgClickable only acts when it receives false, where it sets bing.bgView.foreground to null. The drawable that was there is not kept anywhere, so a later call with true has nothing to put back, and the existing comment admits as much. The parameter reads like a two-way switch, but a row that has been turned off once stays that way for the life of the view. ActivityBillDetailBinding holds a MultiLineView as remarkView, and a detail screen like that is a likely place for a row to change between read-only and editable.

I want to hold on to the drawable at the moment it is cleared and hand it back when true arrives. Loading a fixed drawable on true would duplicate a choice that the inflated layout probably makes already, and the two could drift apart. Hiding bgView instead would probably take the rest of the row's background with it. Keeping the actual object avoids both problems, at the cost of one nullable field and the Drawable import.

The order of calls needs care. Two calls with false in a row must not replace the held drawable with null, so the false branch only acts when a foreground is present. A call with true on a row that was never turned off finds nothing held and leaves the foreground alone, which matches the present result. The field starts as null in its initializer, which Kotlin runs before the body of the constructor, so a call made while attributes are applied is safe too.

Take a bgView whose foreground is a drawable D. Under the present lines, false then true ends with null; under the new lines it ends with D. The sequence false, false, true also ends with D, and a lone false still ends with null. A test should pin down those three sequences, plus a lone true leaving D in place. The method still touches only the foreground, so any click listener keeps firing as it does now.

@@ -7,6 +7,7 @@
 package com.talroro.jizhang.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,12 @@
 class MultiLineView : ConstraintLayout {
 
     private lateinit var bing: ViewMultiLineBinding
+
+    /**
+     * The foreground taken off the background view by setBgClickable(false), held so that
+     * setBgClickable(true) can put it back. Null while nothing has been taken off.
+     */
+    private var clearedForeground: Drawable? = null
 
     /**
      * Reads and writes the title text view directly, so there is no separate stored copy to keep
@@ -80,8 +87,13 @@
 
     // 外框背景是否可点击
     fun setBgClickable(bgClickable: Boolean) {
-        // Only clears the foreground; passing true does not put one back.
-        if (!bgClickable) {
+        val current = bing.bgView.foreground
+        if (bgClickable) {
+            clearedForeground?.let { bing.bgView.foreground = it }
+            clearedForeground = null
+        } else if (current != null) {
+            // A repeated false must not overwrite the held foreground with null.
+            clearedForeground = current
             bing.bgView.foreground = null
         }
     }
